The join-agent click handling in NotAgentActivity is hard to follow. The CALL_PHONE check is stored in a variable that talks about write storage, and a comment has to apologise for it. The request code is a bare 1 written separately where the permission is requested and where the reply is handled. Make the permission flow read as what it is, with no change in what the user sees.

Tapping iv_join_agent checks CALL_PHONE. If it is held, the call-service dialog opens with an empty title; otherwise the permission is requested. The logic is sound, but the wording misleads. The result of the check sits in hasWriteStoragePermission, which names a different permission, and it is an int status rather than the yes or no that "has" suggests. The comment above it exists only to correct the name, so renaming the variable lets that comment go.

The second weak spot is the request code. The literal 1 is passed to requestPermissions and compared again in onRequestPermissionsResult, and only a comment ties the two together. If someone changed one and missed the other, the reply would be dropped without any error: the user would answer the system prompt and nothing would follow. A single private constant, REQUEST_CALL_PHONE, makes the two ends agree by construction, and the warning about matching belongs beside its declaration.

I also want the permission branch out of the switch. The case for llBack is one call to finish(), while the join case carries a check, two outcomes and several comments at deep indentation. Moving it to a private method, callServiceOrAskPermission, leaves the switch as plain dispatch. I considered giving each view its own @OnClick method and dropping the switch, but the NotAgentActivity_ViewBinding class is bound to this activity and probably forwards clicks to onViewClicked, so that method keeps its name, signature and annotation. Only renaming the local variable would be smaller, but it would leave the duplicated literal in place.

Behaviour has to stay exactly as it is. With the permission held, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and both the present and the new lines call showCallServerDialog with "" and the service_number string. With it denied, the status is -1 and both request CALL_PHONE with code 1, because the constant keeps that value. A reply carrying code 1 enters the result branch before and after, and a reply carrying code 2 skips it in both. The empty title in the already-granted case differs from the titled dialog after a grant; that looks odd, but it is visible to users, so I leave it and keep the comment that points it out.

No new import is needed, since the same permission classes are still used, and the screen is still started by a plain Intent with no extras, so nothing changes for whoever opens it. A test worth having would pin three things: a tap with the permission held opens the dialog without any request, a tap without it issues one request for CALL_PHONE, and a reply bearing that same request code is handled while one bearing another code is ignored. The empty grantResults case is guarded by the length check, which I do not touch.

@@ -26,6 +26,10 @@
 import com.solsavo.com.utils.ViewUtils;
 
 public class NotAgentActivity extends BaseActivity {
+
+    // Sent with the CALL_PHONE request and checked in onRequestPermissionsResult; a reply with any
+    // other code is ignored.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.llBack)
     LinearLayout llBack;
@@ -59,26 +63,29 @@
                 finish();
                 break;
             case R.id.iv_join_agent:
-                // Despite the variable's name, this checks CALL_PHONE, the permission the dialog's
-                // call needs.
-                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is already held, the dialog opens at once with an empty
-                    // title, unlike the titled dialog shown after a grant.
-                    ViewUtils.showCallServerDialog(this, "", getString(R.string.service_number));
-                } else {
-                    // Request code 1 must match the check in onRequestPermissionsResult, or the
-                    // reply would be ignored.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callServiceOrAskPermission();
                 break;
+        }
+    }
+
+    /**
+     * Opens the call-service dialog, or asks for CALL_PHONE first if it isn't granted yet.
+     */
+    private void callServiceOrAskPermission() {
+        int callPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (callPhonePermission == PackageManager.PERMISSION_GRANTED) {
+            // When the permission is already held, the dialog opens at once with an empty title,
+            // unlike the titled dialog shown after a grant.
+            ViewUtils.showCallServerDialog(this, "", getString(R.string.service_number));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // grantResults can be empty when the request is interrupted, so the length check comes
             // first; an empty or denied result falls through to the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
